The import dialog can only be driven through the buttons and option controls under the host table. Right-clicking a host or a domain does nothing, and no key refreshes the selected domains. Someone working through a long host list has to go down to the buttons for every import or refresh and every change of mode. The same commands should also be available from a context menu on the host table and the domain list. That menu should open by right click and by the usual context-menu keys, and a refresh shortcut should work anywhere in the dialog. It must obey the same enabling rules as the buttons.

Today the dialog exposes its commands only as controls in the right-hand panel. The import and refresh buttons sit in column 1 of the host panel, and the full/quick radio buttons sit in the options panel at the bottom. The hide-managed checkbox sits in row 2 of the host panel. The host table gets a selection listener and nothing else. The domain list gets its selection listener and the initial focus. So a right click on either of them is ignored, and from the keyboard the only route to Import or Refresh is tabbing out of the table or using the button mnemonics.

The enabling rules already exist, but only inside updateButtons. Import requires getSelectedHostCount()[0] > 0. Refresh requires a selected domain that is not browsing. Any new way to reach these commands has to obey exactly the same rules, otherwise a menu item or a key could start a refresh of a domain that is still being browsed. So I move those two expressions into canImport and canRefresh. updateButtons then just applies them to the buttons, and the popup and the shortcut reuse them. The refresh button's action body is three steps: disable the button, call refresh(true), then rewrite domainStructureLabel with the non-cached text. That order matters because refresh calls updateSelection, which writes the label first. I lift the three steps unchanged into refreshFromUser so that the button, the menu item and F5 all run the identical sequence.

For the menu I use one JPopupMenu shared by the host table, the empty viewport area below the table rows and the domain list. Its items are Import and Refresh, a separator, full and quick mode as radio items, another separator, and the hide-managed check item. Every item reuses an existing resource string and mnemonic key: importButton, refresh, AllInformationOfHosts, ResolveOnlyThehostNames and HideAlreadyManagedHosts, each with its Mnemonic key. No new text or translations are needed, and the menu reads exactly like the controls it mirrors. The items are built as final fields like the buttons, and the menu is assembled in the constructor next to the other mnemonics. Their action listeners are attached in addListeners, so the header's promise that listeners are wired only at the end still holds.

The menu items do not talk to DomainManager themselves. The mode items call fullModeButton.setSelected(true) or quickModeButton.setSelected(true), and the check item passes its new state to hideAlreadyManagedHostsCheckBox.setSelected. That fires the existing item listeners, so setMethod and setVisibleHostsWithProduct followed by updateSelection run through the one path they already use. The checkbox also stays the single source of truth, which matters because dispose saves its isSelected value to the hide-managed property. Calling the manager directly would leave the checkbox showing a stale state and save the wrong flag. Selecting an already selected radio button fires nothing, so choosing the current mode is harmless.

Because the menu mirrors state held elsewhere, updatePopupMenu copies it over right before the menu shows. That covers the enabled state of Import and Refresh, which radio button is selected, and the checkbox's selected and enabled state. The enabled state matters because DomainManager switches the checkbox off through setHideAlreadyManagedHostsCheckBoxEnabled while a domain's software is not browsed. The check item must not be able to flip a disabled checkbox behind the user's back. The menu items sit in their own javax.swing.ButtonGroup, so a click on the already selected mode item cannot clear it. Calling setSelected(false) on the grouped item that is current is a no-op, and the subsequent setSelected(true) on the other one moves the group selection. setSelected on menu items fires no action events, so the sync cannot loop back into the mode listeners.

The state can also change while the menu is open. DomainManager calls updateButtons when browsing ends, and host selection changes call it too. So updateButtons now refreshes the menu items when popupMenu.isVisible(). The buttons and the menu then never disagree.

Right-click selection follows the usual convention. In the host table, rowAtPoint finds the row. If it is not already selected, the selection becomes just that row, and a click inside an existing selection keeps the selection. For example, with rows 0 and 1 selected, a right click on row 3 today does nothing. With the new lines the selection becomes row 3 alone, the host selection listener calls updateButtons, and the menu opens with Import enabled as soon as getSelectedHostCount()[0] is above zero. A right click on row 1 in that situation keeps rows 0 and 1 and opens the menu. In the domain list, locationToIndex returns the nearest cell even below the last entry. I therefore also check getCellBounds(index, index).contains(point) before calling setSelectedIndex. That call fires the existing list listener, so the manager and the labels update before updatePopupMenu reads canRefresh. The mouse listener handles both mousePressed and mouseReleased because platforms differ in which one reports isPopupTrigger.

On the keyboard, Shift+F10 and the context menu key are registered with registerKeyboardAction, WHEN_FOCUSED, on the host table and on the domain list. Each binding captures its own component in a small helper, so I don't rely on what the event source happens to be. The menu opens under the lead cell. For the table that is the lead selection index of the selection model, checked against getRowCount, and the position comes from getCellRect. For the list it is getSelectedIndex with getCellBounds. Without a selection the menu opens at the component's origin. For example, with the lead on host row 2, Shift+F10 shows the menu at the bottom-left corner of row 2's first cell rectangle.

F5 is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. It is guarded by canRefresh, because unlike a disabled button a key binding cannot refuse on its own. When the selected domain is still browsing, F5 does nothing. When it is idle, F5 runs refreshFromUser exactly as a click on Refresh would. I deliberately give the refresh item no accelerator. Menu item accelerators register their own window-wide binding, and together with the root pane binding F5 could then trigger twice while the menu is open.

I leave escapeRegisterKeyboardAction and spaceRegisterKeyboardAction untouched and add separate fields for the new listeners. Escape is probably the close key of this closable dialog. Space already has meaning for selection in tables and lists. Rebinding either one would take away behaviour users rely on.

dispose hides the popup before clearing the domain selection, so an open menu does not outlive the window it belongs to. It does not unregister any of the new bindings or listeners. The application keeps one dialog instance and calls show on it again, while addListeners runs only once in the constructor. Removing the bindings on dispose would leave a reopened dialog without them, just as the existing listeners stay attached.

Nothing that callers use changes. updateButtons, updateSelection, the view position methods and setHideAlreadyManagedHostsCheckBoxEnabled keep their signatures and effects. The buttons still enable under the same conditions, and the persisted properties and their keys stay as they are. I also extend the file header so its summary mentions the menu and the shortcuts.

A test should pin down several things. A right click on an unselected host replaces the selection, while one inside the selection keeps it. A right click below the last domain leaves the domain selection alone. The Import and Refresh items match installButton and refreshButton in every state, including while a domain is browsing. Toggling the check item flips the checkbox and therefore the saved hide-managed flag. Picking a mode item selects the matching radio button. Finally, F5 is ignored while the selected domain is browsing and refreshes it otherwise.

@@ -5,7 +5,10 @@
  * lays them out side by side in a split pane. Listeners are wired only at the end of construction,
  * so setting up the initial state fires none of them. Domain selection flows through DomainManager
  * into updateSelection and updateButtons. The import button hands the selected hosts to an
- * IntelligentInstaller, and dispose saves the settings back before clearing state.
+ * IntelligentInstaller, and dispose saves the settings back before clearing state. The same
+ * import, refresh and option commands are offered in a popup menu on the host table and the domain
+ * list, opened by right click, Shift+F10 or the context menu key, and F5 refreshes the selected
+ * domains from anywhere in the dialog.
  */
 package com.telteno.fspmc.ui.common.fsii;
 
@@ -26,18 +29,31 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -100,6 +116,22 @@
   ListSelectionListener listSelectionListener = null;
   ActionListener escapeRegisterKeyboardAction = null;
   ActionListener spaceRegisterKeyboardAction = null;
+  /**
+   * Popup menu shared by the host table and the domain list; its items mirror the import and
+   * refresh buttons and the option controls, and are brought in line with them before it shows.
+   */
+  final JPopupMenu popupMenu = new JPopupMenu();
+  final JMenuItem importMenuItem = new JMenuItem(ResourceUtils.getResourceString("importButton"));
+  final JMenuItem refreshMenuItem = new JMenuItem(ResourceUtils.getResourceString("refresh"));
+  final JRadioButtonMenuItem fullModeMenuItem = new JRadioButtonMenuItem(ResourceUtils.getResourceString("AllInformationOfHosts"));
+  final JRadioButtonMenuItem quickModeMenuItem = new JRadioButtonMenuItem(ResourceUtils.getResourceString("ResolveOnlyThehostNames"));
+  final JCheckBoxMenuItem hideAlreadyManagedHostsMenuItem = new JCheckBoxMenuItem(ResourceUtils.getResourceString("HideAlreadyManagedHosts"));
+  /**
+   * Keeps the two mode items exclusive, so clicking the current mode cannot clear it.
+   */
+  final ButtonGroup menuButtonGroup = new ButtonGroup();
+  MouseAdapter popupMouseListener = null;
+  ActionListener refreshKeyboardAction = null;
 
 
   /********************************************************************************
@@ -139,6 +171,22 @@
     hideAlreadyManagedHostsCheckBox.setMnemonic(ResourceUtils.getMnemonicFromResources("HideAlreadyManagedHostsMnemonic"));
     fullModeButton.setMnemonic(ResourceUtils.getMnemonicFromResources("AllInformationOfHostsMnemonic"));
     quickModeButton.setMnemonic(ResourceUtils.getMnemonicFromResources("ResolveOnlyThehostNamesMnemonic"));
+
+    // Set up the popup menu; it reuses the texts and mnemonics of the controls it mirrors.
+    importMenuItem.setMnemonic(ResourceUtils.getMnemonicFromResources("importButtonMnemonic"));
+    refreshMenuItem.setMnemonic(ResourceUtils.getMnemonicFromResources("refreshButtonMnemonic"));
+    fullModeMenuItem.setMnemonic(ResourceUtils.getMnemonicFromResources("AllInformationOfHostsMnemonic"));
+    quickModeMenuItem.setMnemonic(ResourceUtils.getMnemonicFromResources("ResolveOnlyThehostNamesMnemonic"));
+    hideAlreadyManagedHostsMenuItem.setMnemonic(ResourceUtils.getMnemonicFromResources("HideAlreadyManagedHostsMnemonic"));
+    menuButtonGroup.add(fullModeMenuItem);
+    menuButtonGroup.add(quickModeMenuItem);
+    popupMenu.add(importMenuItem);
+    popupMenu.add(refreshMenuItem);
+    popupMenu.addSeparator();
+    popupMenu.add(fullModeMenuItem);
+    popupMenu.add(quickModeMenuItem);
+    popupMenu.addSeparator();
+    popupMenu.add(hideAlreadyManagedHostsMenuItem);
 
     // Group the quick/full mode buttons
 	buttonGroup.add(fullModeButton);
@@ -244,13 +292,7 @@
     {
       public final void actionPerformed(ActionEvent event)
       {
-        // Disabled for the duration of the refresh; the updateButtons call inside refresh can
-        // enable it again when the domain is not browsing.
-        refreshButton.setEnabled(false);
-        refresh(true);
-        // Set after refresh, because the updateSelection call inside refresh rewrites this label
-        // first.
-        domainStructureLabel.setText(ResourceUtils.getResourceString("nonCachedDomainInformation"));
+        refreshFromUser();
       }
     });
 
@@ -335,6 +377,88 @@
         startImportAction();
       }
     });
+
+    importMenuItem.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        startImportAction();
+      }
+    });
+
+    refreshMenuItem.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        refreshFromUser();
+      }
+    });
+
+    fullModeMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Selecting the radio button fires its item listener, which calls setMethod.
+        fullModeButton.setSelected(true);
+      }
+    });
+
+    quickModeMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Same as the full-mode item, but for quick mode.
+        quickModeButton.setSelected(true);
+      }
+    });
+
+    hideAlreadyManagedHostsMenuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // The menu item has already toggled its own state; passing it on fires the checkbox's
+        // item listener, which changes the visible hosts and updates the labels.
+        hideAlreadyManagedHostsCheckBox.setSelected(hideAlreadyManagedHostsMenuItem.isSelected());
+      }
+    });
+
+    // Right clicks on the host table, the empty area below its rows and the domain list open the
+    // popup menu. Press and release are both handled because platforms differ in which of them
+    // is the popup trigger.
+    popupMouseListener = new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent event)
+      {
+        showPopupMenu(event);
+      }
+
+      public void mouseReleased(MouseEvent event)
+      {
+        showPopupMenu(event);
+      }
+    };
+    hostTable.addMouseListener(popupMouseListener);
+    hostSP.getViewport().addMouseListener(popupMouseListener);
+    domainList.addMouseListener(popupMouseListener);
+
+    // Shift+F10 and the context menu key open the popup menu from the keyboard.
+    registerPopupKeys(hostTable);
+    registerPopupKeys(domainList);
+
+    // F5 refreshes the selected domains anywhere in the dialog, under the same condition that
+    // enables the refresh button.
+    refreshKeyboardAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (canRefresh())
+        {
+          refreshFromUser();
+        }
+      }
+    };
+    getRootPane().registerKeyboardAction(refreshKeyboardAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   void updateSelection()
@@ -422,6 +546,10 @@
 
     // Manager parameters are written before the manager is disposed.
     domainManager.writeParameters();
+
+    // An open popup menu is closed with the dialog. The keyboard bindings and mouse listeners
+    // stay registered, because a disposed dialog can be shown again.
+    popupMenu.setVisible(false);
 
     // Clearing the selection fires the list listener while the manager is still alive; the labels
     // it sets are then blanked below.
@@ -438,11 +566,39 @@
 
   void updateButtons()
   {
+    installButton.setEnabled(canImport());
+    refreshButton.setEnabled(canRefresh());
+
+    // An open popup menu follows the same state, e.g. when browsing of the domain ends while it
+    // is showing.
+    if (popupMenu.isVisible())
+    {
+      updatePopupMenu();
+    }
+  }
+
+  boolean canImport()
+  {
     // Import is enabled only when at least one host is selected.
-    installButton.setEnabled(domainManager.getSelectedHostCount()[0] > 0);
+    return domainManager.getSelectedHostCount()[0] > 0;
+  }
+
+  boolean canRefresh()
+  {
     // Refresh needs a selected domain that is not currently browsing.
-    refreshButton.setEnabled(domainManager.getSelectedDomain() != null &&
-      ! domainManager.getSelectedDomain().isBrowsing());
+    return domainManager.getSelectedDomain() != null &&
+      ! domainManager.getSelectedDomain().isBrowsing();
+  }
+
+  void refreshFromUser()
+  {
+    // Disabled for the duration of the refresh; the updateButtons call inside refresh can
+    // enable it again when the domain is not browsing.
+    refreshButton.setEnabled(false);
+    refresh(true);
+    // Set after refresh, because the updateSelection call inside refresh rewrites this label
+    // first.
+    domainStructureLabel.setText(ResourceUtils.getResourceString("nonCachedDomainInformation"));
   }
 
   void startImportAction()
@@ -477,4 +633,101 @@
     // Scrolls the host table viewport back to a position obtained from getTableViewPosition.
     hostSP.getViewport().setViewPosition(viewposition);
   }
+
+  void showPopupMenu(MouseEvent event)
+  {
+    if ( ! event.isPopupTrigger())
+    {
+      return;
+    }
+
+    Component component = event.getComponent();
+    Point point = event.getPoint();
+
+    if (component == hostTable)
+    {
+      // A right click on an unselected host selects only that host, so the commands apply to
+      // the row under the pointer; a click inside the selection keeps it.
+      int row = hostTable.rowAtPoint(point);
+      if (row >= 0 && ! hostTable.getSelectionModel().isSelectedIndex(row))
+      {
+        hostTable.getSelectionModel().setSelectionInterval(row, row);
+      }
+    }
+    else if (component == domainList)
+    {
+      // locationToIndex returns the nearest cell even below the last entry, so the cell bounds
+      // decide whether the click really hit a domain. Selecting it fires the list listener.
+      int index = domainList.locationToIndex(point);
+      if (index >= 0 && ! domainList.isSelectedIndex(index))
+      {
+        Rectangle bounds = domainList.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(point))
+        {
+          domainList.setSelectedIndex(index);
+        }
+      }
+    }
+
+    showPopupMenu(component, point.x, point.y);
+  }
+
+  void showPopupMenu(Component invoker, int x, int y)
+  {
+    updatePopupMenu();
+    popupMenu.show(invoker, x, y);
+  }
+
+  void updatePopupMenu()
+  {
+    // The items follow the buttons and option controls, including the disabled state of the
+    // hide-managed checkbox.
+    importMenuItem.setEnabled(canImport());
+    refreshMenuItem.setEnabled(canRefresh());
+    fullModeMenuItem.setSelected(fullModeButton.isSelected());
+    quickModeMenuItem.setSelected(quickModeButton.isSelected());
+    hideAlreadyManagedHostsMenuItem.setSelected(hideAlreadyManagedHostsCheckBox.isSelected());
+    hideAlreadyManagedHostsMenuItem.setEnabled(hideAlreadyManagedHostsCheckBox.isEnabled());
+  }
+
+  void registerPopupKeys(final JComponent component)
+  {
+    ActionListener popupKeyboardAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        // The menu opens below the lead cell, or at the origin when nothing is selected.
+        Rectangle bounds = getSelectionBounds(component);
+        showPopupMenu(component, bounds.x, bounds.y + bounds.height);
+      }
+    };
+    component.registerKeyboardAction(popupKeyboardAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+    component.registerKeyboardAction(popupKeyboardAction,
+      KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+  }
+
+  Rectangle getSelectionBounds(JComponent component)
+  {
+    Rectangle bounds = null;
+
+    if (component == hostTable)
+    {
+      int row = hostTable.getSelectionModel().getLeadSelectionIndex();
+      if (row >= 0 && row < hostTable.getRowCount())
+      {
+        bounds = hostTable.getCellRect(row, 0, true);
+      }
+    }
+    else if (component == domainList)
+    {
+      int index = domainList.getSelectedIndex();
+      if (index >= 0)
+      {
+        bounds = domainList.getCellBounds(index, index);
+      }
+    }
+
+    return bounds != null ? bounds : new Rectangle(0, 0, 0, 0);
+  }
 }
